The only way to change which sticker sits on top is to tap it. That always lifts it to the very top, and it stops working entirely once tap reordering is switched off. Editing screens need ordinary layer controls for the selected sticker: bring it to the front, send it to the back, and move it one layer up or down.

A one-layer step should pass over hidden stickers, so that each step visibly changes something. Each control should report whether the order actually changed, and what a tap does today should stay as it is.

The manager keeps every sticker in mSprites, and the list index is the stacking order. drawFrame walks from index 0 upward, so later entries paint over earlier ones. hitTest and hitTestWithCallback walk from the end down, so the topmost visible sprite wins a touch. The order is therefore the whole z-order model of the scene. Yet the public surface for changing it is thin. There are addSticker, addSticker with an index, removeSprite, getCurrentSpriteIndexOf, and the live list returned by getStickerRenderables.

The only built-in reordering is in onSingleTapUp. There, a tapped sprite is removed and appended, unless setUse(true) was called. That gives exactly one operation, "jump to the very top", and it is tied to a gesture. A host screen that wants to send the selected sticker behind another one has to reach into the list by hand. With setUse(true), there is no reordering at all.

I want four operations on the sprite the TransformPanel currently holds: to front, to back, one step forward and one step back. Each returns a boolean saying whether the order changed, so the host knows whether to redraw or refresh its buttons.

They work on the panel's sprite rather than on mCurRenderable. The other "current selection" operations already do the same: removeCurSelectedSticker, cloneCurSelectedSticker and replaceCurrentStickerSize all call mTransPanel.getSprite(). cloneCurSelectedSticker switches the panel to the clone without touching mCurRenderable, so the panel is the more reliable record of what the user sees selected.

The core is one private helper that moves a sprite to a target index. It finds the sprite's position, clamps the target to the range from 0 to size - 1, and returns false if the sprite is absent or already there. Otherwise it removes the sprite by index and inserts it at the target. Removing first shifts every later entry down by one, and that shift gives the right result in both directions.

Take [A, B, C] and move A to index 1. After the removal the list is [B, C], and inserting at 1 gives [B, A, C], so A now sits just above B. Move C to index 1 instead: after the removal the list is [A, B], and inserting at 1 gives [A, C, B], so C now sits just below B. The same helper therefore serves both directions, as long as the caller passes the index of the sprite it wants to pass.

I locate the sprite by reference, not through indexOf or remove(Object). Those match by equals. StickerSprite probably does not override equals, but clone() exists on it. If equals ever compared content, a freshly cloned sticker would match the original, and the wrong entry would move. A reference scan costs nothing extra on a list this size and makes the intent explicit.

The helper also returns false for a null sprite. That covers "nothing selected". It also covers the null that cloneCurSelectedSticker can append when clone() throws.

The one-step moves need care about hidden sprites. hitTest skips sprites whose isVisible is false, and drawing them presumably paints nothing. A naive "swap with the neighbour" could therefore swap with an invisible sprite and change nothing on screen, so the user would press the button and see no effect.

The forward step scans upward from the sprite's index for the first visible sprite and moves to that index. The backward step scans downward the same way. If no visible sprite lies in that direction, the step returns false and leaves the list alone. The order is unchanged when the sprite is already the top or bottom visible layer.

For example, take [A, B, C] with B hidden and A selected. Today nothing but a tap moves A, and that sends it straight to the top. With the new forward step, the scan skips B and stops at C at index 2. Moving A there yields [B, C, A]: A is now drawn over C, a visible change, and B stays below both. A second forward step finds nothing visible above A and returns false.

To front and to back simply target size - 1 and 0. Both return false when the sprite is already there. For to front, that is the same outcome a tap produces.

I also route onSingleTapUp through the same helper, targeting size - 1. It then shares the reference lookup. For a sprite that is not already on top the result is the same as remove-then-append today; for the top sprite it becomes a no-op. The isUse check stays in front of it, and the comment above it remains accurate.

I keep removeSprite, addSticker and getCurrentSpriteIndexOf as they are, since other code may rely on their equals-based behaviour. I mend the comments that the new behaviour touches. The field comment now spells out that index 0 is the bottom. The class comment mentions the layer moves. The isUse comment notes that setUse only governs taps, and that the explicit moves keep working.

None of the new methods touches mCurRenderable, the panel's sprite, or the isChanged bookkeeping in drawFrame. drawFrame compares against mCurRenderable by reference, so reordering does not disturb which item is marked changed. If mTransPanel is null the methods return false. The existing remove and clone methods would dereference it, but here a false is cheap and matches the "nothing changed" meaning.

A test should pin down several cases. To front and to back should give the expected order and return false when repeated. The forward and backward steps should give the [B, A, C] and [A, C, B] shapes. Hidden sprites should be skipped in both directions. Each method should return false with no selection or an empty list. A tap with setUse(true) should still leave the order untouched.

@@ -5,7 +5,8 @@
  * tests walk from the end, so the topmost visible sprite wins. A TransformPanel holds the selected
  * sprite and receives the touch stream after this class picks a sprite. A GestureDetector built in
  * setTransPanel adds tap handling, so setTransPanel must run before onTouchEvent. The callback is
- * probed with instanceof to reach optional listener interfaces.
+ * probed with instanceof to reach optional listener interfaces. Besides the tap reordering, the
+ * selected sprite can be moved to the top or bottom, or one visible layer up or down.
  */
 package mobi.alriro.lib.sticker.view;
 
@@ -36,7 +37,8 @@
  */
 public class StickerManager {
 	/**
-	 * 所有贴纸对象的列表 the list of sprites
+	 * 所有贴纸对象的列表 the list of sprites; index 0 is the bottom layer and the last entry is
+	 * drawn on top
 	 */
 	private List<StickerSprite> mSprites = new LinkedList<StickerSprite>();
 	/**
@@ -80,6 +82,75 @@
 	 */
 	public void addSticker(StickerSprite sprite) {
 		((LinkedList) mSprites).addLast(sprite);
+	}
+
+	/**
+	 * Finds op by reference, not by equals; -1 when op is null or not in the list.
+	 */
+	private int indexOfSpriteInstance(StickerSprite op) {
+		if (op == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSprites.size(); i++) {
+			if (mSprites.get(i) == op) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves sprite to position target in the stacking order. target is clamped to the list, so 0
+	 * sends it to the bottom and size - 1 brings it to the top. Returns false when sprite is not in
+	 * the list or already sits at target.
+	 */
+	private boolean moveSpriteTo(StickerSprite sprite, int target) {
+		int from = indexOfSpriteInstance(sprite);
+		if (from < 0) {
+			return false;
+		}
+		int to = Math.max(0, Math.min(target, mSprites.size() - 1));
+		if (to == from) {
+			return false;
+		}
+		mSprites.remove(from);
+		mSprites.add(to, sprite);
+		return true;
+	}
+
+	/**
+	 * 将当前选中的贴纸移到最上层 bring the selected sprite to the top
+	 * 
+	 * @return true if the stacking order changed
+	 */
+	public boolean bringCurSelectedStickerToFront() {
+		if (mTransPanel == null) {
+			return false;
+		}
+		return moveSpriteTo(mTransPanel.getSprite(), mSprites.size() - 1);
+	}
+
+	/**
+	 * 将当前选中的贴纸上移一层 move the selected sprite above the next visible sprite over it;
+	 * hidden sprites are passed over
+	 * 
+	 * @return true if the stacking order changed
+	 */
+	public boolean bringCurSelectedStickerForward() {
+		if (mTransPanel == null) {
+			return false;
+		}
+		StickerSprite sprite = mTransPanel.getSprite();
+		int from = indexOfSpriteInstance(sprite);
+		if (from < 0) {
+			return false;
+		}
+		for (int i = from + 1; i < mSprites.size(); i++) {
+			if (mSprites.get(i).isVisible) {
+				return moveSpriteTo(sprite, i);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -519,6 +590,38 @@
 	}
 
 	/**
+	 * 将当前选中的贴纸移到最下层 send the selected sprite to the bottom
+	 * 
+	 * @return true if the stacking order changed
+	 */
+	public boolean sendCurSelectedStickerToBack() {
+		if (mTransPanel == null) {
+			return false;
+		}
+		return moveSpriteTo(mTransPanel.getSprite(), 0);
+	}
+
+	/**
+	 * 将当前选中的贴纸下移一层 move the selected sprite below the next visible sprite under it;
+	 * hidden sprites are passed over
+	 * 
+	 * @return true if the stacking order changed
+	 */
+	public boolean sendCurSelectedStickerBackward() {
+		if (mTransPanel == null) {
+			return false;
+		}
+		StickerSprite sprite = mTransPanel.getSprite();
+		int from = indexOfSpriteInstance(sprite);
+		for (int i = from - 1; i >= 0; i--) {
+			if (mSprites.get(i).isVisible) {
+				return moveSpriteTo(sprite, i);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置场景的前背景 set frame background
 	 * 
 	 * @param bg
@@ -603,8 +706,7 @@
 					// for drawing and hit tests, unless setUse(true) was called.
 					StickerSprite rend = hitTestWithCallback(event.getX(), event.getY());
 					if (rend != null && !isUse) {
-						StickerManager.this.removeSprite(rend);
-						StickerManager.this.addSticker(rend);
+						StickerManager.this.moveSpriteTo(rend, mSprites.size() - 1);
 					}
 					return true;
 				}
@@ -631,7 +733,7 @@
 
 	/**
 	 * When true, single taps still report the selection through the callback but no longer reorder
-	 * sprites.
+	 * sprites. The explicit front, back, forward and backward moves are not affected.
 	 */
 	private boolean isUse;
 
